The device check screen and error reports can describe memory, free storage and this app's CPU load, but nothing about the processor itself. Support cases often turn on whether a device is a weak low-end phone, and today the utility offers no way to tell. We want a short, readable CPU summary, the number of cores and the highest clock speed such as "8 cores, 2.84 GHz", that callers can show or attach to reports. It must never throw or block. When the clock cannot be read it should still give the core count.

The utility currently answers three questions. getTotalMemory asks ActivityManager for total RAM. getAvailMemory asks StatFs for free space under the files directory. getCurProcessCpuRate samples utime and stime from /proc/self/stat twice, 100 ms apart, and turns the difference into a percentage spread across Runtime.getRuntime().availableProcessors(). None of them describes the hardware. A report that shows 40 % CPU cannot say whether that is a quad-core budget phone or a flagship, and a bare "2.75 GB" of RAM does not settle it either.

The data lives in sysfs. Each core has a directory named cpu0, cpu1 and so on under /sys/devices/system/cpu. Where frequency scaling is present, each one also has a cpufreq/cpuinfo_max_freq file that holds the core's ceiling in kHz. Apps can normally read these files. I plan a public method that lists that directory and counts the entries whose name matches cpu followed by digits. The regex keeps sibling entries such as cpufreq and cpuidle out of the count. The method takes the largest cpuinfo_max_freq among those cores. On big.LITTLE parts the little cores report a lower ceiling, so the maximum is the figure that says what the phone can really do.

For the core count I could simply reuse availableProcessors, since getCurProcessCpuRate already relies on it. But that call reports the cores currently online to the VM. Android parks cores when idle, so the same phone can give a different answer from one report to the next. Counting the cpuN directories gives the present cores, which is stable and is what a person means by "an 8-core phone". availableProcessors stays as the fallback when the listing returns null or finds nothing. That way the result always has a positive count. getCurProcessCpuRate keeps its own divisor untouched, because it measures load against the cores that are actually schedulable.

The method reads small kernel files much as getProcessCpuTicks already does. That method opens a BufferedReader, reads one line and closes it in a finally block. Rather than copy that a second time, I move it into a private helper that returns the first line of a path, or null on IOException. A second helper, readLong, trims that line and parses it, returning -1 when the line is missing or not a number. getProcessCpuTicks then calls the line helper and returns -1 on null. Its field parsing stays inside a try that catches RuntimeException. Behaviour there does not change. Before, a null line ended in a NullPointerException that the RuntimeException branch turned into -1. Now the null check returns -1 directly, and a read failure still yields -1. Offsets 11 and 12 after the closing parenthesis are unchanged, and so is the comment that explains them.

The output follows formatGb: Locale.US and two decimals, so a German device does not produce "2,84 GHz" in a report that may be parsed or compared. I divide kHz by a new constant equal to 1000d * 1000d. I use SI units here, unlike the binary GB constant, because clock speeds are always quoted in decimal. The text is "N cores", or "1 core" for a single core, and ", X.XX GHz" is appended only when some core gave a positive ceiling. A zero or missing value is never printed as "0.00 GHz". I also need a java.io.File import for the directory listing, along with constants for the directory and the divisor.

Take a phone with eight cpuN directories, where four report 1785600 and four report 2841600. It yields "8 cores, 2.84 GHz", since 2841600 / 1000000 is 2.8416. A device whose cores lack cpufreq, such as some emulators, gets -1 from every readLong. maxKhz stays -1 and the result is "8 cores". If listFiles returns null and availableProcessors returns 4, the result is "4 cores". Today none of these devices gives any CPU description.

Edge cases. An offline core may still have a directory, or may lack its cpufreq subdirectory. It is counted but contributes -1 to the maximum, which is harmless. A cpuinfo_max_freq line with trailing whitespace or a newline is handled by trim(). Garbage content is caught as a NumberFormatException and turned into -1. Nothing here sleeps, unlike getCurProcessCpuRate, so the method is cheap enough to call on the device check screen. Still, it touches the filesystem, and callers probably ought to keep it off tight loops.

The existing callers are untouched. OtherTestActivity still receives total and available memory strings, and ReportHelper still wraps getCurProcessCpuRate in a BigDecimal and stores getAvailMemory in diskSurplus. Wiring the new summary into the screen or into the report's device info is a separate step, and the report model probably needs a field for it first.

A test should pin down a few things. The regex must reject cpufreq, cpuidle and "cpu" alone. The formatting must stay "%.2f" in Locale.US. When every frequency read fails, the text must carry no GHz part. When the directory cannot be listed, the count must fall back to availableProcessors. getProcessCpuTicks must still return -1 for an empty or truncated stat line. Pulling the directory path into a constant makes it possible to point a JVM test at a temporary tree later, if that proves useful.

@@ -5,6 +5,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -17,6 +18,9 @@
     private static final int CPU_SAMPLE_MS = 100;
     // Linux reports process times in clock ticks of 1/100 s.
     private static final int CLOCK_TICKS_PER_SECOND = 100;
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // cpufreq reports clocks in kHz.
+    private static final double KHZ_PER_GHZ = 1000d * 1000d;
 
     /**
      * Total RAM, e.g. "2.75 GB".
@@ -34,6 +38,33 @@
     public static String getAvailMemory(Context context) {
         StatFs statFs = new StatFs(context.getFilesDir().getPath());
         return formatGb(statFs.getAvailableBytes());
+    }
+
+    /**
+     * Present CPU cores and the highest core clock, e.g. "8 cores, 2.84 GHz";
+     * the clock is left out when no core reports it.
+     */
+    public static String getCpuInfo() {
+        int cores = 0;
+        long maxKhz = -1;
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                cores++;
+                maxKhz = Math.max(maxKhz, readLong(new File(entry, "cpufreq/cpuinfo_max_freq").getPath()));
+            }
+        }
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        String text = cores + (cores == 1 ? " core" : " cores");
+        if (maxKhz > 0) {
+            text += String.format(Locale.US, ", %.2f GHz", maxKhz / KHZ_PER_GHZ);
+        }
+        return text;
     }
 
     /**
@@ -61,18 +92,15 @@
      * utime + stime of this process from /proc/self/stat, or -1.
      */
     private static long getProcessCpuTicks() {
+        String line = readFirstLine("/proc/self/stat");
+        if (line == null) {
+            return -1;
+        }
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"));
-            String line;
-            try {
-                line = reader.readLine();
-            } finally {
-                reader.close();
-            }
             // Fields after the parenthesised command name start at field 3 (state).
             String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
             return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return -1;
         }
     }
@@ -80,4 +108,35 @@
     private static String formatGb(long bytes) {
         return String.format(Locale.US, "%.2f GB", bytes / GB);
     }
+
+    /**
+     * First line of a kernel file, or null when it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single number from a kernel file, or -1.
+     */
+    private static long readLong(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
